A chapter holds its own word count as text, the book's word totals as ints and a bare page number, but it cannot say how far through the book the reader is. Each screen has to convert and combine these itself. Given how many pages the chapter is laid out on, it should report words read and left in the chapter and the book, and the book progress as a fraction and as display text. It should also go to a given word position and keep the reader's place when the page count changes. Missing or malformed counts must not throw. Existing accessors stay unchanged.

The chapter already carries almost everything needed to place a reader in a book. There is words for the chapter's length, wordSum and bookWordSum for the larger totals, and page for the current page. What it lacks is any way to put them together. The comment over wordSum says so openly: words is text, the other two are ints, and nothing keeps them in step. The setters just assign, so the arithmetic falls to whoever holds the object.

That arithmetic does exist elsewhere. ReadActivity adds wordSum to (page + 1f) / pageMax times the parsed words, and divides by bookWordSum. This tells me two useful things: pages count from zero, and wordSum means the words before this chapter. ReadViewModel converts words with Integer.valueOf, which throws on null or non-numeric text, so the two places do not even agree on how to read the same field.

I want the rule to live beside the fields it depends on. The one thing the chapter cannot know is how many pages it fills, because that comes from layout and changes with text size. I therefore take pageMax as an argument instead of storing it. A stored count would go stale after the first relayout, and it would also add a field to a Serializable object for a value that belongs to the view.

The first piece is a numeric reading of words. wordCount gives 0 for null, empty, blank, negative or non-numeric text, and otherwise the parsed number. I considered changing words to an int, but getWords returns a String that callers parse, and the value probably arrives as text from the server. So the field and its accessors stay as they are, and the conversion sits next to them.

Next comes the page. It reads 0 until set, and nothing stops it from being past the end once the chapter is laid out on fewer pages. pageWithin clamps it for a given page count and leaves the stored value alone. I do not clamp in setPage, because the setter has no page count to clamp against, and some caller may rely on reading back exactly what it stored.

For the position itself I choose whole words over a fraction. A fraction looks natural, since it is what the reader screen computes, but turning it back into a page needs a tolerance for rounding, and a float loses single words in a very long book. A word count is an exact int. If I round down when going from page to words, and up when going from words to page, the round trip returns the same page whenever the chapter has at least as many words as pages.

Take a chapter with wordSum 12000, words "3000", bookWordSum 60000 and page 4, laid out on 10 pages. Today the object can only hand back 12000, "3000", 60000 and 4. With the new methods, five pages of ten give 1500 words read in the chapter and 1500 left. For the book that is 13500 read and 46500 left, a progress of 0.225 and the text "22.5%". The reader screen's own formula also comes to 0.225 for these numbers, so moving it over later should not shift what people see here.

Going the other way, seeking word 13500 on 10 pages computes 1500 * 10 / 3000, which is 5 exactly, and so lands on page 4 again. On 16 pages the same word gives 8 and therefore page 7, the page on which that word falls. A position outside the chapter returns false and leaves page untouched, so a caller can try the next chapter without having to restore anything.

Changing the text size is a different need from seeking. What matters there is that the text at the top of the screen stays visible, so repage uses the start of the current page instead of its end. From page 4 of 10 to 16 pages that is 4 * 16 / 10, rounded down to page 6, which contains the old page's first line if text is spread evenly. Rounding down may show a little text again but does not skip any. Repeated changes can drift slightly backwards, which I accept as the safer direction.

Boundaries between chapters need one clear owner. A chapter covers positions greater than wordSum and up to wordSum plus its own count, so a position at the end of one chapter does not also belong to the next. Position 0 would then belong to nobody, so I give it to a chapter whose wordSum is 0 and send it to the first page. The catch is that a chapter whose wordSum was never set also reads 0, so totals have to be filled in before seeking makes sense.

Missing totals need care as well. With bookWordSum at 0, a plain float division yields Infinity or NaN. bookProgress returns 0 in that case, and progressText returns an empty string, because showing a zero percentage would claim something we do not know. knowsBookLength lets a caller tell the two apart. If the total lags behind newly released chapters, the fraction is capped at 1 and the words left at 0.

For the text I build tenths of a percent with integer division instead of formatting a float. Rounding to nearest would show 100.0% for a reader at 99.96 percent, and I would like that figure to mean the book is really finished by our counts. It also avoids decimal commas that depend on the device locale. Products are computed as long, so a large count times a page number or a thousand does not overflow.

The object is Serializable, so I add no fields and derive everything on demand. Public methods do feed into a default serialVersionUID, though, so whether any serialized chapters are kept across app updates still has to be checked; passing one around inside a running app is unaffected. I also avoid get and is prefixes on the new methods, so that a mapper working from bean accessors would not take the derived values for data. The comments that describe the class as plain accessors and the counts as unrelated need correcting too.

Tests should pin down the example above in both directions, and the round trip for every page of a chapter whose words do not divide evenly, say 1000 words on 7 pages. They should cover words as null, blank, "abc" and "-5", a page count of 0, a stored page past the end and a negative one. They should also check both edges of the covered range, position 0, a zero book total, a total smaller than the words read, and that a failed seek leaves page where it was.

@@ -3,8 +3,16 @@
  * names, and the charge and subscription flags as strings. It also holds links to the previous and
  * next chapters, word counts, the reader page, shelf and sign-in flags, the book cover and
  * description, and the coin and coupon balances. A Throwable slot records a failed load. Two
- * helpers turn raw values into booleans, and everything else is a plain getter or setter, so a
- * field that was never set stays null or 0.
+ * helpers turn raw values into booleans, and the getters and setters are plain, so a field that
+ * was never set stays null or 0.
+ *
+ * A further group of methods works out the reading position from page and the word counts. They
+ * take the number of pages the chapter is laid out on, since only the view knows it, and they
+ * store nothing but page.
+ */
+/*
+ * Positions in the book are whole words counted from its start, so they stay valid when the text
+ * size, and with it the number of pages, changes.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -26,6 +34,9 @@
     private String bookId;
     private String chapterName;
     private String chapterContent;
+    /**
+     * Length of this chapter in words, kept as the text it came as; wordCount reads it as a number.
+     */
     private String words;
     private String isCharge;
     private String bookName;
@@ -34,7 +45,8 @@
     private String preChapter;
     private String nextChapter;
     /**
-     * Kept as an int, so it reads 0 until setPage is called.
+     * Counted from 0 and kept as an int, so it reads 0 until setPage, repage or seekWord moves it.
+     * It may lie past the last page after a new layout; pageWithin gives a page that exists.
      */
     private int page;
     /**
@@ -44,8 +56,9 @@
     private Throwable error;
     private int bookWordSum; //全书总字数
     /**
-     * words is held as text while wordSum and bookWordSum are ints, and nothing here keeps them in
-     * step.
+     * Words of the book that come before this chapter. words is held as text while wordSum and
+     * bookWordSum are ints; the three are set separately, so the methods that combine them allow
+     * for a total that is missing or too small.
      */
     private int wordSum;
     private String isCheck;  //是否签到(1:已签到,0:未签到)
@@ -102,6 +115,21 @@
         this.words = words;
     }
 
+    /**
+     * words as a number, so that it can be combined with wordSum and bookWordSum. Null, blank,
+     * negative or non-numeric text gives 0.
+     */
+    public int wordCount() {
+        if (TextUtils.isEmpty(words)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(words.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsCharge() {
         return isCharge;
     }
@@ -166,6 +194,45 @@
         this.page = page;
     }
 
+    /**
+     * The page to show when the chapter is laid out on pageMax pages. A page past the end gives the
+     * last one, a negative page gives the first, and without any pages the result is 0. The stored
+     * page is left alone.
+     */
+    public int pageWithin(int pageMax) {
+        if (pageMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageMax - 1));
+    }
+
+    /**
+     * Keeps the reader's place when the chapter is laid out again on another number of pages. page
+     * moves to the one that holds the top of the page shown before, rounded down so that no text is
+     * skipped. Nothing happens when either count is not positive.
+     */
+    public void repage(int oldPageMax, int newPageMax) {
+        if (oldPageMax <= 0 || newPageMax <= 0) {
+            return;
+        }
+        page = (int) ((long) pageWithin(oldPageMax) * newPageMax / oldPageMax);
+    }
+
+    /**
+     * Words of this chapter read by the end of the current page, rounded down; 0 while the chapter
+     * has no pages.
+     */
+    public int chapterWordsRead(int pageMax) {
+        if (pageMax <= 0) {
+            return 0;
+        }
+        return (int) ((pageWithin(pageMax) + 1L) * wordCount() / pageMax);
+    }
+
+    public int chapterWordsLeft(int pageMax) {
+        return wordCount() - chapterWordsRead(pageMax);
+    }
+
     public Throwable getError() {
         return error;
     }
@@ -182,6 +249,14 @@
         this.bookWordSum = bookWordSum;
     }
 
+    /**
+     * Tells a book that has not been started from one whose length was never set; bookProgress is 0
+     * for the second as well.
+     */
+    public boolean knowsBookLength() {
+        return bookWordSum > 0;
+    }
+
     public int getWordSum() {
         return wordSum;
     }
@@ -190,6 +265,32 @@
         this.wordSum = wordSum;
     }
 
+    /**
+     * Words of the whole book read by the end of the current page. This is the position that
+     * seekWord takes.
+     */
+    public int bookWordsRead(int pageMax) {
+        return wordSum + chapterWordsRead(pageMax);
+    }
+
+    /**
+     * Never negative, and 0 when the length of the book is not known.
+     */
+    public int bookWordsLeft(int pageMax) {
+        return Math.max(0, bookWordSum - bookWordsRead(pageMax));
+    }
+
+    /**
+     * Share of the book read by the end of the current page, at most 1 even when bookWordSum lags
+     * behind the chapters, and 0 when the length of the book is not known.
+     */
+    public float bookProgress(int pageMax) {
+        if (!knowsBookLength()) {
+            return 0f;
+        }
+        return Math.min(1f, bookWordsRead(pageMax) / (float) bookWordSum);
+    }
+
     public String getIsCheck() {
         return isCheck;
     }
@@ -253,4 +354,47 @@
     public void setBookCouPon(String bookCouPon) {
         this.bookCouPon = bookCouPon;
     }
+
+    /**
+     * The book progress for display, such as "22.5%". It is cut off after one decimal instead of
+     * rounded, so "100.0%" appears only at the end. Empty when the length of the book is not known.
+     */
+    public String progressText(int pageMax) {
+        if (!knowsBookLength()) {
+            return "";
+        }
+        long tenths = Math.min(1000L, bookWordsRead(pageMax) * 1000L / bookWordSum);
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * Whether a position in the book falls in this chapter. The position at the end of a chapter
+     * belongs to that chapter and not to the next; position 0 belongs to the start of the book.
+     */
+    public boolean coversWord(int wordPosition) {
+        if (wordPosition == 0) {
+            return wordSum == 0;
+        }
+        return wordPosition > wordSum && wordPosition <= wordSum + wordCount();
+    }
+
+    /**
+     * Moves page to the one on which the given position in the book falls. Returns false and leaves
+     * page alone when the position is in another chapter or this one has no pages.
+     */
+    public boolean seekWord(int wordPosition, int pageMax) {
+        if (pageMax <= 0 || !coversWord(wordPosition)) {
+            return false;
+        }
+        if (wordPosition == 0) {
+            page = 0;
+            return true;
+        }
+        // a covered position other than 0 means that wordCount is at least 1
+        int count = wordCount();
+        long inChapter = wordPosition - wordSum;
+        // rounded up, to match the rounding down in chapterWordsRead
+        page = (int) ((inChapter * pageMax + count - 1) / count) - 1;
+        return true;
+    }
 }
